The item's affiliation and role attributes are whitespace-collapsed when they are read, but a value set in code keeps whatever spacing it was given. The comments already tell callers to compare roles in collapsed form, yet nothing in the class helps them do it. Each caller has to trim and fold whitespace by hand or risk a comparison that fails. We want the item itself to answer whether its affiliation or role is a given value, ignoring whitespace the same way reading does. Public methods `hasAffiliation` and `hasRole` would let callers check a value with one call.

The `affiliation` and `role` fields both carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. As the comment on `affiliation` says, reading trims the value and folds inner runs of whitespace to one space, while writing leaves a value set in code unchanged. The comment on `role` then tells the reader to compare roles in their collapsed form. That advice is fair, but the class gives no way to follow it. `getAffiliation` and `getRole` return the raw field, and a caller checking a role writes something like `"visitor".equals(item.getRole())`.

That check works for an item that has just been read, because the adapter has already collapsed the value. It fails for an item built in code. Take `setAffiliation(" owner ")`. `getAffiliation()` returns `" owner "`, so `"owner".equals(...)` is false. After a write and a read, the same item reports `"owner"` and the check becomes true. So one logical value gives different answers depending on where the object came from. Callers also learn that `role` is collapsed, and callers probably compare roles and affiliations to decide what a user may do in a room. That is exactly where such a difference does harm.

I want a comparison that does not depend on where the value came from. The plan is two public methods, `hasAffiliation(String)` and `hasRole(String)`. Each collapses the stored value and the argument the same way the adapter does, then compares the results. I considered normalising inside the setters, but that would change what `getAffiliation` returns for values set in code. It would also change what gets written, and both of those are behaviours callers may rely on. I also considered trimming by hand, but that would only roughly match the adapter. It would miss the folding of inner whitespace and the adapter's own idea of which characters count as whitespace.

The adapter is the right tool, since the class already imports it. `CollapsedStringAdapter.unmarshal(String)` is a public instance method. It declares no checked exception and returns null for null input. The adapter holds no state, so one private static final instance is enough. A small private `collapse` helper wraps it, and both new methods share it. I add no new imports.

Null handling needs a clear rule. If the stored value is null, the attribute is absent, and only a null argument should match it. `hasRole("none")` on an item with no role attribute returns false. I do not want an absent attribute to be mistaken for an explicit `none`. If the stored value is present and the argument is null, the result is false, because `equals(null)` is false. An attribute of only spaces collapses to the empty string, so it matches `""` or `"  "`. Matching stays case-sensitive, as XML attribute values are.

Here are two worked examples. With `setRole("par  ticipant ")`, the field stays as given. `hasRole("par ticipant")` collapses both sides to `"par ticipant"` and returns true. `hasRole("participant")` returns false, as it should, since folding never removes inner spaces entirely. With an item read from XML where `affiliation=" owner "`, the field already holds `"owner"`. Then `hasAffiliation(" owner")` and `hasAffiliation("owner")` both return true.

The existing getters, setters and mapping stay exactly as they are. The round-trip assertions in the tests still get `"member"`, `"participant"` and `" n "` as today. The new methods are not fields or JAXB properties. The class uses field access, so a method named `hasRole` does not become a bound property or a new attribute. I will update both field comments so they point to the new methods instead of leaving the collapse to the reader. `jid` and `nick` get no such methods, because their whitespace is meant to be kept.

A test should cover several cases. An item built in code with padded values should match the clean form both before and after a round trip. An absent role should match only null. An inner double space should fold to one space but not vanish. A case difference should not match.

@@ -21,7 +21,8 @@
    protected Actor actor;
    protected String reason;
    // CollapsedStringAdapter trims the value and folds inner runs of whitespace to one space when
-   // reading, so " owner " reads back as "owner". Writing leaves a value set in code unchanged.
+   // reading, so " owner " reads back as "owner". Writing leaves a value set in code unchanged, so
+   // use hasAffiliation to compare, which collapses both sides the same way whatever the source.
    @XmlAttribute
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String affiliation;
@@ -31,7 +32,7 @@
    @XmlAttribute
    protected String nick;
    // role is collapsed on read in the same way as affiliation, so compare roles in their collapsed
-   // form.
+   // form; hasRole does that for both the stored value and the one compared with.
    @XmlAttribute
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String role;
@@ -109,6 +110,21 @@
    }
 
    /**
+    * Tells whether the affiliation property matches the given value once both are collapsed the
+    * way the adapter collapses them on read, so " owner " and "owner" match.
+    * 
+    * @param value
+    *     the affiliation to compare with; null matches only an absent affiliation
+    * @return
+    *     true if the collapsed forms are equal
+    *     
+    */
+   public boolean hasAffiliation(String value) {
+      String collapsed = collapse(affiliation);
+      return collapsed == null ? value == null : collapsed.equals(collapse(value));
+   }
+
+   /**
     * Gets the value of the jid property.
     * 
     * @return
@@ -180,4 +196,26 @@
       this.role = value;
    }
 
+   /**
+    * Tells whether the role property matches the given value once both are collapsed the way the
+    * adapter collapses them on read, so "visitor " and "visitor" match.
+    * 
+    * @param value
+    *     the role to compare with; null matches only an absent role
+    * @return
+    *     true if the collapsed forms are equal
+    *     
+    */
+   public boolean hasRole(String value) {
+      String collapsed = collapse(role);
+      return collapsed == null ? value == null : collapsed.equals(collapse(value));
+   }
+
+   // The adapter keeps no state, so one instance serves every comparison.
+   private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+   private static String collapse(String value) {
+      return COLLAPSE.unmarshal(value);
+   }
+
 }
